The log cleaner only looks at age. A few busy days can fill the Tomcat log directory with sepm logs that are all still inside the retention period, and nothing reclaims the space until they expire. Let the caller optionally pass, after the retention days, a total size in MB for the sepm logs. When they exceed it, the oldest should go first, even before they expire, but never one modified within the last day. Reject a size that is not a positive integer, and say so if the logs still exceed the limit afterwards. Calls with only the days must keep deleting the same files.

The cleaner decides on age alone. The filter accepts a regular file whose name matches `LOGFILE_PATTERN` and whose last modification is at or before `retentionTime`, and the loop then deletes whatever the filter returned. File size never enters into it. An operator who wants a week of history has no way to say "a week, but not more than this much disk", and the only remedy is to shorten the retention for every run, including the quiet weeks.

The command line closes the door as well: anything other than exactly one argument prints the usage text and exits with status 1. That makes a second, optional argument a compatible extension, because no call that works today passes two. I accept one or two arguments and still reject none or three. The usage line grows to name the optional value, and the class comment, which promises exactly one parameter, has to change with it.

The limit is given in MB, parsed as an `int` and multiplied by a `long` constant, so the product cannot overflow even for the largest `int`. Zero and negative values are refused with their own message, as is text that is not an integer, and both exit with status 1 like the other argument errors. Without the argument the limit is `Long.MAX_VALUE`, which the sum of real file sizes does not reach. That lets one deletion loop serve both cases, with no separate flag for whether a limit is in force.

The filter can no longer apply the age test itself. The total has to include every sepm log in the directory, and a file rejected by the filter would never be counted. So the filter keeps the regular-file and name checks, and the age decisions move to the code after it. The name pattern matters just as much as before: something like `catalina.out` must be neither counted nor deleted, since the limit concerns only the files this tool is responsible for.

The delicate question is which files the size rule may touch. A log modified moments ago is probably still open in a running process. On Linux, deleting an open file succeeds but frees no space until the process closes it, and the log is lost to anyone looking for it. The tool already has a minimum retention, one day, so I reuse it as a floor: only files untouched for at least that long are candidates. Both cutoffs come from a single reading of the clock, so a file past the requested retention is also past the floor as long as the requested days are not below the minimum, which the argument validation probably guarantees.

I considered leaving the age loop as it is and adding a second pass for size. That needs two listings or two lists, and the failure handling for `delete` would exist twice. Sorting the candidates oldest first makes one pass enough. The expired files come at the front and are always deleted; the younger ones follow and are deleted only while the total is above the limit. As soon as a file is inside the retention period and the total fits, every later file is too, so the loop can stop there.

Sorting by a live `lastModified()` carries a risk, because a file written to during the sort can give inconsistent answers, and the library sort may throw when it notices. Sorting the complete listing would expose the tool to exactly the logs that are being written. Restricting the sort to candidates that have been idle for a day makes that very unlikely. The comparator goes through `Long.valueOf(...).compareTo(...)` and not a subtraction cast to `int`, which could get the sign wrong for timestamps far apart.

Take the arguments 7 and 100 with four files: `sepm_1.log` at 10 MB and 8 days old, `sepm_2.log` at 60 MB and 5 days, `sepm_3.log` at 50 MB and 2 days, and `sepm_4.log` at 30 MB written an hour ago. Today these two arguments only yield the usage message, and running with 7 alone deletes `sepm_1.log` and leaves 140 MB. With the limit, the total starts at 150 MB, drops to 140 after `sepm_1.log` and to 80 after `sepm_2.log`, and the loop stops at `sepm_3.log`.

The limit cannot always be met. If the only log is 120 MB and was written an hour ago, there are no candidates, and the same arguments delete nothing. Staying silent would suggest the limit holds, so the run ends by printing that the log files still occupy 125829120 bytes and that the limit is 104857600. I leave the exit status alone in that case, in line with how a failed delete is merely reported.

A file that cannot be deleted still takes up space, so its size is subtracted only when `delete` succeeds. The size has to be read before the delete, because a missing file reports a length of 0. The consequence is that a locked expired log can cost a younger one its place, which is right for a limit on actual disk use. The existing message and the habit of carrying on with the remaining files both stay.

For a call with only the days, the same files go as before. The one difference is that they go oldest first and not in listing order, which `listFiles` does not define anyway. A test should pin down that case, the four-file example, a total exactly equal to the limit, which must delete nothing unexpired, and an oversized log from the last hour, which must survive. It should also check that 0, a negative number and a word are each rejected as the size.

@@ -3,12 +3,18 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Utility that deletes old sepm log files from the Tomcat log directory
  * (CATALINA_HOME/logs).
  *
- * It takes exactly one parameter: the number of days to retain log files.
+ * It takes the number of days to retain log files and, optionally, the total size in MB that
+ * the log files may occupy. While they exceed it, the oldest ones are deleted before their
+ * retention ends, but never a file that was modified within the last day.
  */
 public class AjaxSwingLogCleaner {
 
@@ -25,6 +31,9 @@
      */
     final private static long MS_PER_DAY = 86400000L;
 
+    // long, so that any int number of MB can be converted without overflow
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     /**
      * cleans up old log files.
      *
@@ -33,8 +42,8 @@
     public static void main( final String [] args ) {
 
         // retrieve and validate retention interval param
-        if ( 1 != args.length ) {
-            System.err.println( "usage: retention-days" );
+        if ( ( args.length < 1 ) || ( args.length > 2 ) ) {
+            System.err.println( "usage: retention-days [max-total-mb]" );
             System.exit( 1 );
         }
 
@@ -55,6 +64,23 @@
             System.exit( 1 );
         }
 
+        // Without the second parameter the total size is not limited.
+        long maxTotalBytes = Long.MAX_VALUE;
+        if ( 2 == args.length ) {
+            try {
+                final int maxTotalMb = Integer.parseInt( args [1] );
+                if ( maxTotalMb < 1 ) {
+                    System.err.println( "Invalid total size of log files in MB: " + maxTotalMb );
+                    System.exit( 1 );
+                }
+                maxTotalBytes = maxTotalMb * BYTES_PER_MB;
+            }
+            catch ( NumberFormatException e ) {
+                System.err.println( "Total size of log files in MB must be an integer: " + args [1] );
+                System.exit( 1 );
+            }
+        }
+
         final String tomcatDir = System.getenv( "CATALINA_HOME" );
         // An unset or empty CATALINA_HOME would otherwise resolve the log directory to "/logs".
         if ( (tomcatDir == null) || tomcatDir.equals("") ) {
@@ -71,14 +97,15 @@
             }
 
             // traverse the directory for files to delete
-            final long retentionTime = System.currentTimeMillis() - ( retentionDays * MS_PER_DAY );
-            // Files are selected only when all three conditions hold. For example, with 7 days,
-            // "sepm_3.log" last modified 8 days ago is deleted, while "sepm_3.log.gz" or
-            // "catalina.out" never are.
+            final long now = System.currentTimeMillis();
+            final long retentionTime = now - ( retentionDays * MS_PER_DAY );
+            final long minRetentionTime = now - ( MIN_RETENTION_DAYS * MS_PER_DAY );
+            // All sepm log files are selected, because each counts towards the total size. For
+            // example, "sepm_3.log" is selected, while "sepm_3.log.gz" or "catalina.out" never are.
             File [] files = logDir.listFiles( new FileFilter() {
                 @Override
                 public boolean accept(File file) {
-                    return file.isFile() && (file.lastModified() <= retentionTime) && file.getName().matches(LOGFILE_PATTERN);
+                    return file.isFile() && file.getName().matches(LOGFILE_PATTERN);
                 }
             });
 
@@ -86,12 +113,38 @@
             if ( null == files ) {
                 return;
             }
+            // Recently modified files may still be in use: they are counted, but never deleted.
+            long totalBytes = 0;
+            List<File> candidates = new ArrayList<File>();
             for ( File file : files ) {
+                totalBytes += file.length();
+                if ( file.lastModified() <= minRetentionTime ) {
+                    candidates.add( file );
+                }
+            }
+            // oldest first, so expired files precede those deleted only for their size
+            Collections.sort( candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.valueOf( a.lastModified() ).compareTo( b.lastModified() );
+                }
+            });
+            for ( File file : candidates ) {
+                if ( ( file.lastModified() > retentionTime ) && ( totalBytes <= maxTotalBytes ) ) {
+                    break;
+                }
                 // A failed delete is reported and the loop continues, so one locked file does not
-                // stop the rest.
-                if ( ! file.delete() ) {
+                // stop the rest. Its size still counts.
+                final long fileBytes = file.length();
+                if ( file.delete() ) {
+                    totalBytes -= fileBytes;
+                }
+                else {
                     System.out.println( "Unable to delete " + file.getCanonicalPath() );
                 }
+            }
+            if ( totalBytes > maxTotalBytes ) {
+                System.out.println( "Log files still occupy " + totalBytes + " bytes, limit is " + maxTotalBytes );
             }
         }
         catch ( IOException e ) {
